The analytics opt-in screen only works as a first-launch gate. Every answer broadcasts WELCOME_SCREEN_DISPLAYED, closing it can finish the host activity, and it always reminds people that settings exist. We want a settings page to be able to open the same screen later, so users can reread the explanation and answer again. Opened that way, it should close itself after an answer, never finish its host, send no welcome broadcast, leave out the settings reminder, and tell the fragment that opened it what was chosen. Backing out reports nothing. First-launch behaviour must stay as it is.

The screen asks one question, but the code around the answer assumes it is asked only once, at the start. After a handled click, onClick always sends WELCOME_SCREEN_DISPLAYED with the meglink. dismiss finishes the host activity whenever ApplicationUtils reports the welcome screen as not displayed. The reminder text about settings is filled in every time. Each of these makes sense on first launch and gets in the way when somebody opens the screen from a settings page.

The broadcast matters most. EventsListActivity creates the fragment through newInstance with a meglink and shows it under the tag WelcomeScreenFragment, so whatever listens for the event probably records that the gate is passed and carries on to the meglink. If a settings page reuses the screen today, an answer announces the end of a welcome step that ended long ago, with a null meglink if none is passed. I don't want receivers to have to work out which kind of answer they are getting.

I therefore want the fragment to know which of the two roles it plays. A second factory, newReviewInstance, builds an instance whose arguments carry a boolean, and the three places that behave differently ask isReviewMode. The existing newInstance keeps its signature and writes no such key, so the boolean reads as false there and the current caller gets the first-launch role without doing anything.

One alternative is to infer the role from ApplicationUtils.isWelcomeScreenDisplayed, since dismiss already consults it. That ties two separate questions together: whether the gate has been passed, and why this dialog is open. A settings page reached before the flag is recorded would be treated as first launch, and the behaviour would depend on when the flag changes. An explicit choice by the opener is easier to predict. A null meglink is no better as a signal, because a first launch without a link has one too.

I read the flag from the arguments on each call and do not copy it into a field. Android keeps a fragment's arguments when it recreates the fragment after a rotation, so the role survives without any saved-state code. It also means dismiss gives the right answer regardless of how far the view has got. The null check in isReviewMode covers a fragment made through the bare constructor, which then counts as first launch.

Without the broadcast, the opener needs another way to learn the answer, or a switch on the settings page could show a stale value. The platform already has a convention for this: the opener calls setTargetFragment, and the dialog calls onActivityResult on it with the request code. I use that with RESULT_OK and a boolean extra, EXTRA_ANALYTICS_ENABLED. A new broadcast action would mean changing the event class and would reach every listener, when only one page is interested.

Take a settings page that opens the screen with a target and request code 7, and a user who taps disagree. If that page uses newInstance(null) under the present lines, the handled click sends WELCOME_SCREEN_DISPLAYED with null, nothing in onClick closes the dialog, and the page hears nothing directly. With newReviewInstance, the target receives onActivityResult(7, RESULT_OK, data) where the extra is false, the dialog dismisses itself, and onClick returns before the broadcast.

Now take Back, or any other call to dismiss, while isWelcomeScreenDisplayed returns false. At present the condition is true and getActivity().finish() runs, which would close the settings page under the user. In review mode the first half of the new condition is false, so the host stays open. For an instance from newInstance, isReviewMode is false, its negation is true, and the result rests entirely on the same flag as before.

Leaving without an answer delivers no result at all. I considered sending RESULT_CANCELED, but the stored setting has not changed and the opener has nothing to update, so silence is the simpler contract. The Javadoc on newReviewInstance says so. An opener with no target fragment, such as a plain activity, also gets no result; deliverReviewResult checks for that, and the choice itself still takes effect because the flag is set before this point.

The result goes out before dismiss is called. While the click is being handled the fragment is still attached, so its target and request code are safe to read, and the opener can refresh before the dialog goes away. A handled click has already set the analytics flag and logged the choice, as in the first-launch role, so a target that reads the setting inside onActivityResult should see the new value. The boolean comes from comparing the clicked id with agree_button, which is enough because only the two answer buttons count as handled.

The reminder that the choice can be changed in settings makes little sense to someone who has just come from there, so it becomes GONE in review mode. I only ever hide it and never force it visible, which leaves whatever visibility the layout gives it on first launch. Whether another view in the layout is positioned relative to that text still has to be checked, since a view that is GONE takes up no space.

Tests should pin down both roles. For newInstance, either button sends exactly one WELCOME_SCREEN_DISPLAYED with the given meglink, and dismissing finishes the host only while the flag is false. For newReviewInstance, agree gives the target true and disagree gives it false, no welcome event is sent, the dialog closes, and the host survives even with the flag false. Backing out gives no result. One more case should recreate the activity in review mode before answering, to show that the role outlives rotation.

@@ -2,15 +2,21 @@
  * Shows a full-screen dialog that asks the user to opt in or out of analytics. onCreateDialog
  * builds a titleless, full-screen window with a transparent background. onCreateView reads the
  * meglink argument and bindViews fills in colours, texts and click listeners. Agree or disagree
- * sets the analytics flag in EventsManager, logs the choice and broadcasts
- * WELCOME_SCREEN_DISPLAYED with the meglink. Closing the dialog, including with Back, also
- * finishes the host activity while ApplicationUtils still reports the welcome screen as not
- * displayed.
+ * sets the analytics flag in EventsManager and logs the choice. On first launch it then
+ * broadcasts WELCOME_SCREEN_DISPLAYED with the meglink, and closing the dialog, including with
+ * Back, also finishes the host activity while ApplicationUtils still reports the welcome screen
+ * as not displayed.
+ *
+ * In review mode, see newReviewInstance, the same question is asked again later. The choice is
+ * then reported to the target fragment instead of being broadcast, the dialog closes itself and
+ * the host activity is never finished.
  */
 package com.sollezo.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +48,14 @@
 public class WelcomeScreenFragment extends BaseFragment {
 
     /**
+     * Boolean extra of the result given to the target fragment in review mode: true when the user
+     * agreed to analytics, false when the user disagreed.
+     */
+    public static final String EXTRA_ANALYTICS_ENABLED = "analytics_enabled";
+
+    private static final String BUNDLE_REVIEW_MODE = "review_mode";
+
+    /**
      * Read from the arguments in onCreateView and sent unchanged in the broadcast; it stays null
      * when no meglink was passed.
      */
@@ -55,6 +69,36 @@
         return fragment;
     }
 
+    /**
+     * Creates a screen that lets the user answer the analytics question again after first launch.
+     * A target fragment set with setTargetFragment receives RESULT_OK and EXTRA_ANALYTICS_ENABLED
+     * in onActivityResult once a choice is made. Closing without a choice delivers no result.
+     */
+    public static WelcomeScreenFragment newReviewInstance() {
+        Bundle reviewArgs = new Bundle();
+        reviewArgs.putBoolean(BUNDLE_REVIEW_MODE, true);
+        WelcomeScreenFragment reviewFragment = new WelcomeScreenFragment();
+        reviewFragment.setArguments(reviewArgs);
+        return reviewFragment;
+    }
+
+    private boolean isReviewMode() {
+        // Read from the arguments each time, because they survive recreation of the fragment.
+        return getArguments() != null && getArguments().getBoolean(BUNDLE_REVIEW_MODE, false);
+    }
+
+    private void deliverReviewResult(boolean analyticsEnabled) {
+
+        // The target is optional; without one the choice still takes effect.
+        if (getTargetFragment() == null) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANALYTICS_ENABLED, analyticsEnabled);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -101,9 +145,9 @@
 
         super.dismiss();
 
-        // Closing the dialog before the welcome screen is recorded as displayed also finishes the
-        // host activity.
-        if (!ApplicationUtils.isWelcomeScreenDisplayed(getActivity())) {
+        // On first launch, closing the dialog before the welcome screen is recorded as displayed
+        // also finishes the host activity. In review mode the host always stays open.
+        if (!isReviewMode() && !ApplicationUtils.isWelcomeScreenDisplayed(getActivity())) {
             getActivity().finish();
         }
     }
@@ -172,6 +216,12 @@
         TextView settingsText = (TextView) rootView.findViewById(R.id.settings_text);
         settingsText.setText(LocalizationManager.getString("analytics_agreement_settings_reminder"));
         settingsText.setTextColor(getResources().getColor(R.color.disabled_button_background));
+
+        // The reminder that the choice can be changed later is of no use to a user who is
+        // changing it right now.
+        if (isReviewMode()) {
+            settingsText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -194,6 +244,13 @@
         }
 
         if (viewHandled) {
+            // A review is not the welcome step, so only the target fragment hears about it.
+            if (isReviewMode()) {
+                deliverReviewResult(view.getId() == R.id.agree_button);
+                dismiss();
+                return;
+            }
+
             // Receivers get the meglink from the arguments with the event, and it can be null.
             BroadcastUtils.sendBroadcastEvent(new BroadcastEvent(BroadcastEvent.BroadcastEventAction.WELCOME_SCREEN_DISPLAYED,
                     meglink));
